Type detection does more work per file than its answer needs. Every check asks MediaInfo for the general, video, audio and image formats and packs all four into a map, even when the general format alone settles the result or rules a type out. While feeding the file, it also asks for the same seek offset twice. The media file filter runs this check while sorting files, so the waste adds up. Detection should request only what it needs to decide. Results for every file must stay the same, as must the full format map for anyone who parses directly.

The job of detectType is to turn a path into one of four numbers, and it does so by going through parseMediaInfo. That method builds a MediaInfo object, feeds it the file, and hands back a map. detectType then pulls four strings out of the map under the keys GeneralFormat, VideoFormat, AudioFormat and ImageFormat, and only after that starts to decide anything.

The trouble is the order of events. By the time the first test on the general format runs, all four formats have been requested and stored. If the general format is empty, the method returns 0 and the other three strings were never needed. If it equals ShockWave, the method returns 2 and again nothing else mattered. Even in the ordinary case, only the stream kind whose name list matches can influence the answer.

Each of those requests is a call into MediaInfo that returns a string, probably across a native boundary, so it costs more than a few substring checks on a short name already in hand. The parse itself surely remains the largest cost per file, and I do not claim otherwise. What I can remove is a fixed overhead on every file, without touching what the parser sees.

The decision rule for video today is that the video format is non-empty and the general format contains an entry of VIDEO_FORMATS. Audio and image follow the same pattern. That is a plain conjunction, and neither half has an effect on the other, so I can swap them: test the names first, and ask MediaInfo for the stream format only when the names match. The truth value is identical, and the sequence of video, then audio, then image stays as it is.

Take an MPEG-4 file with a video stream. Under the present lines it costs four format requests and a map, then the video loop finds MPEG-4 and returns 2. Under the new lines it costs a request for General, a match in the video list, a request for Video that comes back non-empty, and the same 2. That is two requests instead of four.

An MPEG-4 file with only an audio stream is the case that needs care, because the name is in both lists. Today the empty video format skips the video block and the audio block returns 3. With the new order the video list matches first, the Video request returns an empty string, and control falls through to the audio list, which matches and finds a non-empty audio format. The result is still 3, now after three requests. A general format that no list matches returns 0 after a single request.

To get this laziness, detectType needs the live MediaInfo object rather than a finished map. I therefore split the feeding loop out of parseMediaInfo into a private feedFile that takes the object and the path. parseMediaInfo calls it and goes on to fill its map as before, so its signature and its contents stay the same for any direct user. detectType calls it too and passes the object to a small private classify method.

I considered a lazy map, or a flag on parseMediaInfo that limits which formats it reads. Both would bend a public method around the needs of one consumer, and the flag could not express that the choice depends on the general format. Another tempting route is to stop feeding early or ask the library for a shallower parse, which would save far more time. It could also change which formats get reported, so I leave the feeding behaviour alone.

Inside the loop there is one clear redundancy. Open_Buffer_Continue_GoTo_Get is called once to compare with -1 and again to fetch the offset whenever a seek is wanted. Reading it once into pos and testing that gives the same branch. If MediaInfo wants offset 9900000, the present code asks twice and then seeks there; the new code asks once and seeks to the same place. When the value is -1, both make one call and read on.

I keep the file.length() call at each re-initialisation. Taking the size once up front looks like a similar saving, but a file still being written could then be declared with a stale size after a seek, where today it gets the current one. That is a difference in behaviour for a negligible gain.

The file is now closed at the end of feedFile, right after Open_Buffer_Finalize, rather than after the formats have been read. That is safe because MediaInfo only ever receives bytes through the buffer calls and never holds the file itself. The MediaInfo object does have to stay open until classification is done, so detectType closes it after classify returns and not before. Having classify as its own method means its several return points all lead to that single Close.

Error handling has to keep its shape. A missing file or a failed read currently lands in the catch block, prints the stack trace and yields 0. The requests for formats are inside that try today, by way of parseMediaInfo, so classify must run inside it as well; otherwise a failure in a request would start escaping to callers. The callers compare the result with 2 and 3, so 0 has to remain the quiet answer for anything unreadable.

Tests should pin the outcomes first: MPEG-4 with video gives 2, MPEG-4 with only audio gives 3, a ShockWave file gives 2 with no stream needed, an image gives 1, and an unmatched or missing file gives 0. One more check should confirm that parseMediaInfo still returns all four keys for a file with several streams. If MediaInfo can be substituted in a test, counting requests would guard the saving itself. The header comment also needs rewording, since detection no longer goes through the map.

@@ -1,9 +1,10 @@
 /*
  * Classifies a file as image, video, audio or unknown from the formats MediaInfo reports.
- * parseMediaInfo feeds the file to MediaInfo in 64 KiB chunks and follows any seek MediaInfo
- * requests. It then stores the Format of the first General, Video, Audio and Image stream in a
- * map. detectType matches the general format against the three name lists in the order video,
- * audio, image, and the first hit decides the type.
+ * feedFile hands the file to MediaInfo in 64 KiB chunks and follows any seek MediaInfo requests.
+ * parseMediaInfo then stores the Format of the first General, Video, Audio and Image stream in a
+ * map. detectType does not build that map. It matches the general format against the three name
+ * lists in the order video, audio, image, and asks for a stream's format only after the list of
+ * that kind has matched. The first kind with both a match and a stream decides the type.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
     public static final String[] AUDIO_FORMATS = new String[]{"MPEG Audio", "ADTS", "AC-3", "AIFF", "AMR", "Monkey's Audio", "FLAC", "MPEG-4", "MIDI", "Matroska", "Ogg", "Wave", "Windows Media"};
     public static final String[] IMAGE_FORMATS = new String[]{"Bitmap", "GIF", "PSD", "TIFF", "WebP", "PNG", "JPEG"};
 
-    public final Map parseMediaInfo(String filePath) throws IOException {
-        Map<String, String> res = new HashMap<>();
-        MediaInfo MI = new MediaInfo();
+    /**
+     * Runs the whole buffered parse of the file. Afterwards MI can be queried, and the caller
+     * has to close it.
+     */
+    private static void feedFile(MediaInfo MI, String filePath) throws IOException {
         RandomAccessFile file = new RandomAccessFile(filePath, "r");
         byte[] buf = new byte[65536];
         // Starts a buffered parse, declaring the whole file size and a starting offset of 0.
@@ -46,13 +49,20 @@
             // A value other than -1 is an offset MediaInfo wants to read next. The file is
             // repositioned there and the parse re-initialised from that offset before the next
             // read.
-            if (MI.Open_Buffer_Continue_GoTo_Get() != -1) {
-                long pos = MI.Open_Buffer_Continue_GoTo_Get();
+            long pos = MI.Open_Buffer_Continue_GoTo_Get();
+            if (pos != -1) {
                 file.seek(pos);
                 MI.Open_Buffer_Init(file.length(), pos);
             }
         }
         MI.Open_Buffer_Finalize();
+        file.close();
+    }
+
+    public final Map parseMediaInfo(String filePath) throws IOException {
+        Map<String, String> res = new HashMap<>();
+        MediaInfo MI = new MediaInfo();
+        feedFile(MI, filePath);
 
         // Index 0 selects the first stream of each kind.
         String generalFormat = MI.Get(MediaInfo.StreamKind.General, 0, "Format", MediaInfo.InfoKind.Text);
@@ -65,7 +75,6 @@
         res.put("AudioFormat", audioFormat);
         res.put("ImageFormat", imageFormat);
 
-        file.close();
         MI.Close();   // 释放资源
         return res;
     }
@@ -77,19 +86,25 @@
      * @return 媒体类型, 0 - 未知, 1 - 图片, 2 - 视频, 3 - 音频
      */
     public static final int detectType(String filePath) {
-        Map infos;
         try {
             // mediainfo判断
-            infos = INSTANCE.parseMediaInfo(filePath);
+            MediaInfo MI = new MediaInfo();
+            feedFile(MI, filePath);
+            int mediaType = classify(MI);
+            MI.Close();   // 释放资源
+            return mediaType;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-        int mediaType = 0;
-        String generalFormat = infos != null ? (String) infos.get("GeneralFormat") : null;
-        String videoFormat = infos != null ? (String) infos.get("VideoFormat") : null;
-        String audioFormat = infos != null ? (String) infos.get("AudioFormat") : null;
-        String imageFormat = infos != null ? (String) infos.get("ImageFormat") : null;
+    }
+
+    /**
+     * Decides the media type of a fully parsed file, with the same values as detectType. Formats
+     * are requested from MI one at a time, and only while the answer is still open.
+     */
+    private static int classify(MediaInfo MI) {
+        String generalFormat = MI.Get(MediaInfo.StreamKind.General, 0, "Format", MediaInfo.InfoKind.Text);
         // Without a general format, nothing can match, so the result is unknown.
         if (TextUtils.isEmpty(generalFormat)) {
             return 0;
@@ -99,35 +114,32 @@
         if (Intrinsics.areEqual(generalFormat, "ShockWave")) {
             return 2;
         }
-        // Each list is consulted only when the matching stream kind has a non-empty format. An
-        // MPEG-4 file with a video stream returns 2, but an MPEG-4 file with only an audio stream
-        // skips this block and returns 3 from the audio list.
-        if (!TextUtils.isEmpty(videoFormat)) {
-            for (String format : VIDEO_FORMATS) {
-                if (StringsKt.contains(generalFormat, format, false)) {
-                    mediaType = 2;
-                    return mediaType;
-                }
+        // The names are compared first because asking MediaInfo for a stream format costs more.
+        // An MPEG-4 file with a video stream returns 2, but an MPEG-4 file with only an audio
+        // stream has an empty video format here and returns 3 from the audio list.
+        if (matchesAny(generalFormat, VIDEO_FORMATS)
+                && !TextUtils.isEmpty(MI.Get(MediaInfo.StreamKind.Video, 0, "Format", MediaInfo.InfoKind.Text))) {
+            return 2;
+        }
+        if (matchesAny(generalFormat, AUDIO_FORMATS)
+                && !TextUtils.isEmpty(MI.Get(MediaInfo.StreamKind.Audio, 0, "Format", MediaInfo.InfoKind.Text))) {
+            return 3;
+        }
+        if (matchesAny(generalFormat, IMAGE_FORMATS)
+                && !TextUtils.isEmpty(MI.Get(MediaInfo.StreamKind.Image, 0, "Format", MediaInfo.InfoKind.Text))) {
+            return 1;
+        }
+        // Reached when no list matched or no matching kind had a stream format.
+        return 0;
+    }
+
+    private static boolean matchesAny(String generalFormat, String[] formats) {
+        for (String format : formats) {
+            if (StringsKt.contains(generalFormat, format, false)) {
+                return true;
             }
         }
-        if (!TextUtils.isEmpty(audioFormat)) {
-            for (String format : AUDIO_FORMATS) {
-                if (StringsKt.contains(generalFormat, format, false)) {
-                    mediaType = 3;
-                    return mediaType;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(imageFormat)) {
-            for (String format : IMAGE_FORMATS) {
-                if (StringsKt.contains(generalFormat, format, false)) {
-                    mediaType = 1;
-                    return mediaType;
-                }
-            }
-        }
-        // Reached when no list matched or no stream format was present, leaving 0.
-        return mediaType;
+        return false;
     }
 
     public static final MediaFormatDetector INSTANCE = new MediaFormatDetector();
